Listings meant to return a whole set stop at what one Bmob request delivers. Pics by character, a user's own pics and liked pics set no limit, and soft-deleted pics end at 500, so the rest vanish silently. Batch updates and deletes go out as one request of any size, although Bmob caps a batch at 50.

Return every matching row and handle lists of any length. Equal rows need a fixed order, and liked and soft-deleted pics may become newest first. Any failed request fails the call, though earlier batches stay applied. An empty batch succeeds without a request.

I start with the listings that read like "give me all of them". `fetchPicsByCharacter`, `fetchUserImages` and `fetchLikedPics` each build one query, never call `setLimit`, and await it once. The number of rows that come back is therefore whatever the server uses as its default, which I remember as 100 for Bmob. `fetchDeletedPics` does set a limit, 500, and also sends a single request.

The failure is silent, and that makes it worth fixing. A truncated list is a successful `Result`, so a caller cannot tell a user with exactly one page of pics from a user with three pages. The publish screen's view model loads its pics through `fetchUserImages` with only a user id, so it has no page argument with which to ask for the rest.

The write side has the matching problem. `batchUpdatePics` hands its whole list to one `updateBatch`, and `batchDeletePics` hands its whole list to one `deleteBatch`. Bmob's documentation, as I know it, allows at most 50 operations per batch. `fetchDeletedPics` can already return up to 500 rows, so passing its result straight to `batchDeletePics` can exceed that by a factor of ten. I still want to check the figure against the SDK version in use, which is why it gets a single named constant.

Raising the limit on each query is the smallest fix, but it only moves the point of truncation. Adding page parameters to the listing methods is the other obvious route. It would push the loop into every caller and change signatures that `PicRepository` declares. These methods already promise a complete list, so the loop belongs behind them, in one private helper that takes the sort keys and a block of query conditions.

The helper, `fetchAllPages`, builds a fresh `BmobQuery` for every request, applies the conditions, and sets the order, a limit of 500 and a skip equal to the rows collected so far. I choose 500 because `fetchDeletedPics` already asks for that many, so the code relies on that page size today. The loop stops at the first page with fewer than 500 rows. Any listing below that size still costs exactly one request.

Ordering needs the most care. Skip-based paging is only sound if the server sorts the rows identically for each request. `-likeCount` alone does not guarantee that, because many pics can share a like count, and rows with equal counts could swap places between two requests. I therefore append `objectId` as the last sort key, since it is unique per row. For the character search this leaves highest likes first and only settles how ties are arranged, which the present query leaves open.

`fetchLikedPics` and `fetchDeletedPics` specify no order at all, so paging them as they stand would be unreliable. I give both `-createdAt,objectId`, the same newest-first order that `fetchUserImages` gets. This is visible to callers: liked pics may appear in a different sequence from today. I accept that because some fixed order is necessary, and newest first already fits how a user's own pics are listed.

Data can also change between two requests. If a new pic arrives while a newest-first listing is being read, every later row moves down by one, and the last row of one page appears again at the top of the next. The helper therefore drops repeated `objectId` values at the end, keeping the first occurrence. The skip still counts the raw rows, because it has to match the server's positions. A row removed during the read can shift another one past the page boundary, so that one is missed until the next call. Skip-based paging cannot rule that out, and I consider it acceptable here.

Take 620 soft-deleted rows. Under the present lines `fetchDeletedPics` returns 500 of them as a success, and nothing reveals the other 120. Under the new lines the first request uses skip 0 and gets 500 rows, the second uses skip 500 and gets 120, and the call returns all 620. With exactly 500 rows the first page is full, so a second request follows, returns nothing and ends the loop.

For the writes I split the input with `chunked` and send the pieces one after another, joining their results. A list of 120 pics goes out today as one batch of 120, whereas it becomes batches of 50, 50 and 20. I prefer sequential sending to parallel sending because the results then join in input order, and a failure stops the work at a known point. An empty list produces no chunks, so it succeeds with an empty result instead of sending an empty batch.

Splitting introduces partial completion. If the second of three batches throws, the call returns a failure, the third batch is never sent, and the first 50 rows stay written. I do not try to undo them, since a hard delete cannot be reversed from here. Repeating an update writes the same values again, and after a failed delete the caller can fetch the soft-deleted rows afresh and continue with what is left. The comments on both methods have to say this, because the signatures do not reveal it.

The 15-second limit applies to each request, not to the listing as a whole. One limit over all pages would make large sets fail simply for being large. If any page times out, the helper throws the same `TimeoutException` with the same message, and `runCatching` turns it into a failed `Result`. I do not return the pages read so far, because that would bring back the silent truncation.

Two details should stay as they are. `fetchDeletedPics` deliberately skips `ArtistHelper.resolve`, so the helper returns raw rows and the other three listings resolve them afterwards. The hand-written callback bridge for deletion also keeps its logic and only moves into a private function that handles one batch. Once `fetchDeletedPics` uses the helper, the unaliased `awaitFindObjects` import has no remaining use, so it can go.

Tests should pin the boundaries against a fake backend: 499, 500 and 501 matching rows, with the expected skips and no row missing. Another case should return the same `objectId` on two pages and expect it once. A timeout on the second page must give a failure and not 500 rows. For the batches, 50 elements should mean one request, 51 should mean two, and an empty list none, while a failure in the second batch should prevent the third from being sent.

@@ -4,7 +4,10 @@
  * under a 15-second limit. A null from that limit is turned into a TimeoutException, and
  * ArtistHelper.resolve runs on each returned HmPic. Every public method wraps its work in
  * runCatching, so network errors and timeouts come back as a failed Result instead of being
- * thrown. The two counts bridge Bmob's SQL callback into a coroutine by hand, and cancelling the
+ * thrown. Listings that stand for a whole set (by character, by user, liked, soft-deleted) are
+ * read page by page until the server has no more rows, and batch writes are split into batches of
+ * a size that Bmob accepts, so neither depends on how much fits into one request. The two counts
+ * bridge Bmob's SQL callback into a coroutine by hand, and cancelling the
  * coroutine disposes the pending call.
  */
 package com.telnovan.huangmei.data.repository
@@ -22,7 +25,6 @@
 import com.telnovan.huangmei.data.model.HmShow
 import com.telnovan.huangmei.data.model.User
 import com.telnovan.huangmei.data.source.remote.bmob.Cont
-import com.telnovan.huangmei.data.source.remote.bmob.awaitFindObjects
 import com.telnovan.huangmei.data.source.remote.bmob.awaitFindObjects as findObjectsAwait
 import com.telnovan.huangmei.data.source.remote.bmob.awaitSave as saveAwait
 import com.telnovan.huangmei.data.source.remote.bmob.awaitBatch as batchAwait
@@ -40,6 +42,45 @@
 
 /** [PicRepository] 的 Bmob 實作，負責作品（HmPic）的所有資料操作。 */
 class PicBmobRepository : PicRepository {
+
+    private companion object {
+        /** Rows asked for per request when a listing is read to its end. */
+        const val FULL_LISTING_PAGE_SIZE = 500
+
+        /** Bmob accepts at most this many operations in one batch request. */
+        const val MAX_BATCH_SIZE = 50
+
+        /** Newest rows first; objectId settles the order of rows created at the same time. */
+        const val NEWEST_FIRST = "-createdAt,objectId"
+    }
+
+    /**
+     * Reads every row that matches conditions, one request after another, sorted by sortKeys.
+     * sortKeys has to end in objectId: the skip of one request only continues where the previous
+     * one stopped if no two rows compare equal. The 15-second limit applies to each request, and
+     * a timeout on any page fails the whole listing instead of returning a part of it.
+     * ArtistHelper.resolve is left to the caller.
+     */
+    private suspend fun fetchAllPages(
+        sortKeys: String, conditions: BmobQuery<HmPic>.() -> Unit
+    ): List<HmPic> {
+        val rows = mutableListOf<HmPic>()
+        while (true) {
+            val query = BmobQuery<HmPic>().apply(conditions).apply {
+                order(sortKeys)
+                setLimit(FULL_LISTING_PAGE_SIZE)
+                setSkip(rows.size)
+            }
+            val pageRows = withTimeoutOrNull(15_000) { query.findObjectsAwait() }
+                ?: throw TimeoutException("Bmob query timed out")
+            rows.addAll(pageRows)
+            // A page that is not full is the last one.
+            if (pageRows.size < FULL_LISTING_PAGE_SIZE) break
+        }
+        // A row added while the pages are read pushes later rows down, so the last row of one page
+        // can come back at the start of the next.
+        return rows.distinctBy { it.objectId }
+    }
 
     /**
      * Pages are 1-based, so the skip is (page - 1) * pageSize; for example, page 3 with pageSize
@@ -109,21 +150,18 @@
 
     /**
      * With a single subquery, the OR list reduces to a substring match on character; results are
-     * sorted by likeCount, highest first.
+     * sorted by likeCount, highest first, and pics with the same likeCount by objectId. Every
+     * matching row is returned, however many there are.
      */
     override suspend fun fetchPicsByCharacter(character: String): Result<List<HmPic>> =
         runCatching {
-            val query = BmobQuery<HmPic>().apply {
+            fetchAllPages("-likeCount,objectId") {
                 or(listOf<BmobQuery<HmPic>>(
                     BmobQuery<HmPic>().addWhereContains("character", character),
                 ))
                 addWhereNotEqualTo("isDeleted", true)
-                order("-likeCount")
                 include("user")
-            }
-            withTimeoutOrNull(15_000) { query.findObjectsAwait() }
-                ?.also { list -> list.forEach { ArtistHelper.resolve(it) } }
-                ?: throw TimeoutException("Bmob query timed out")
+            }.also { list -> list.forEach { ArtistHelper.resolve(it) } }
         }
 
     /**
@@ -158,16 +196,18 @@
             list.firstOrNull()?.also { ArtistHelper.resolve(it) }
         }
 
+    /**
+     * Returns every non-deleted pic of the user, newest first, whatever its status.
+     */
     override suspend fun fetchUserImages(userId: String): Result<List<HmPic>> =
         runCatching {
-            val query: BmobQuery<HmPic> = BmobQuery<HmPic>().order("-createdAt")
-            query.addWhereNotEqualTo("isDeleted", true)
             // A new User carrying only the objectId is enough to build the pointer used for the
             // equality match.
-            query.addWhereEqualTo("user", BmobPointer(User().apply { objectId = userId }))
-            withTimeoutOrNull(15_000) { query.findObjectsAwait() }
-                ?.also { list -> list.forEach { ArtistHelper.resolve(it) } }
-                ?: throw TimeoutException("Bmob query timed out")
+            val owner = BmobPointer(User().apply { objectId = userId })
+            fetchAllPages(NEWEST_FIRST) {
+                addWhereNotEqualTo("isDeleted", true)
+                addWhereEqualTo("user", owner)
+            }.also { list -> list.forEach { ArtistHelper.resolve(it) } }
         }
 
     /**
@@ -242,24 +282,30 @@
         runCatching { pic.apply { isDeleted = true }.saveAwait() }
 
     /**
-     * The list may mix any BmobObject types; the result list is whatever batchAwait returns for
-     * the batch.
+     * The list may mix any BmobObject types. It is sent in batches of at most MAX_BATCH_SIZE, one
+     * after another, and the result list joins whatever batchAwait returns for each of them. When
+     * a batch fails, the call fails and the later batches are not sent, but the earlier ones stay
+     * written. An empty list succeeds without a request.
      */
     override suspend fun batchUpdatePics(list: List<BmobObject>): Result<List<Any>> =
         runCatching {
-            BmobBatch().updateBatch(list).batchAwait()
-        }
-
+            list.chunked(MAX_BATCH_SIZE).flatMap { chunk ->
+                BmobBatch().updateBatch(chunk).batchAwait()
+            }
+        }
+
+    /**
+     * Returns every liked pic, sorted by when the pic was created, newest first; the time of the
+     * like plays no part in the order.
+     */
     override suspend fun fetchLikedPics(user: User): Result<List<HmPic>> =
         runCatching {
-            val query: BmobQuery<HmPic> = BmobQuery()
             val userWithId = User().apply { objectId = user.objectId }
-            // This returns the HmPic objects in the user's likePic relation, with no deletion or
-            // status filter and no limit set here.
-            query.addWhereRelatedTo("likePic", BmobPointer(userWithId))
-            withTimeoutOrNull(15_000) { query.findObjectsAwait() }
-                ?.also { list -> list.forEach { ArtistHelper.resolve(it) } }
-                ?: throw TimeoutException("Bmob query timed out")
+            fetchAllPages(NEWEST_FIRST) {
+                // This matches the HmPic objects in the user's likePic relation, with no deletion
+                // or status filter.
+                addWhereRelatedTo("likePic", BmobPointer(userWithId))
+            }.also { list -> list.forEach { ArtistHelper.resolve(it) } }
         }
 
     override suspend fun findDuplicatePics(url: String): Result<List<HmPic>> =
@@ -313,25 +359,31 @@
         }
 
     /**
-     * This method is not part of PicRepository. It returns at most 500 soft-deleted rows, and
-     * unlike the other fetches it skips ArtistHelper.resolve.
+     * This method is not part of PicRepository. It returns every soft-deleted row, newest first,
+     * and unlike the other fetches it skips ArtistHelper.resolve.
      */
     suspend fun fetchDeletedPics(): Result<List<HmPic>> = runCatching {
-        val query = BmobQuery<HmPic>()
-            .addWhereEqualTo("isDeleted", true)
-            .setLimit(500)
-        // 超时返回 null，转为 TimeoutException
-        val result = withTimeoutOrNull(15_000L) {
-            // awaitFindObjects is the same helper that is imported elsewhere under the alias
-            // findObjectsAwait.
-            query.awaitFindObjects()
-        } ?: throw TimeoutException("Bmob query timed out")
-        result
+        fetchAllPages(NEWEST_FIRST) {
+            addWhereEqualTo("isDeleted", true)
+        }
     }
 
+    /**
+     * The batch delete removes the records themselves, unlike the soft delete in deletePic. The
+     * pics are sent in batches of at most MAX_BATCH_SIZE, one after another, and the results of
+     * all batches are joined in that order. When a batch fails, the call fails and the later
+     * batches are not sent, but the rows of the earlier ones are already gone. An empty list
+     * succeeds without a request.
+     */
     suspend fun batchDeletePics(pics: List<HmPic>): Result<List<BatchResult>> = runCatching {
-        // The batch delete removes the records themselves, unlike the soft delete in deletePic,
-        // and its callback is bridged by hand into the coroutine.
+        pics.chunked(MAX_BATCH_SIZE).flatMap { chunk -> deleteSingleBatch(chunk) }
+    }
+
+    /**
+     * Sends pics as one delete batch, so there must be no more than MAX_BATCH_SIZE of them. The
+     * callback is bridged by hand into the coroutine.
+     */
+    private suspend fun deleteSingleBatch(pics: List<HmPic>): List<BatchResult> =
         suspendCancellableCoroutine { continuation ->
             BmobBatch().deleteBatch(pics).doBatch(object : QueryListListener<BatchResult>() {
                 override fun done(results: List<BatchResult>?, e: BmobException?) {
@@ -347,5 +399,4 @@
                 }
             })
         }
-    }
 }
